The wizard's first page cannot follow a different font after it is built. Its font is fixed at 12-point Dialog, and the bounds of the page and its children are worked out in dialog units only once, during construction. If the hosting wizard later gives the page a larger font, for readability or to match its other pages, the children keep the old font and the old pixel bounds. The explanatory text is then clipped or misplaced. The page should accept a new font for itself and all its children and lay itself out again to match.

Today createTheForm builds a local `Font f` of Dialog, plain, 12, and sets it on the page. It clones the insets, installs a `ResizePercentLayout` held only in the local `formrl`, and adds the five children. It then places the page at 0,0 with a size of 329 by 139 dialog units. Inside each child's try block it calls `DUPositionComponent` and then sets the same `f` on that child. Finally it registers every child with `formrl` using a zero rectangle.

All of the geometry comes from `DURectangle`. That method reads `getFontMetrics(getFont())` at the moment it is called. It derives `rx` from the average letter width by truncating integer division, and `ry` from half the font height.

This is where the page falls short. The layout follows the font only once, at construction, against the hard-coded 12-point font. Suppose someone calls `setFont` on the page afterwards. Only the page's own font changes. Each child had the font set on it explicitly, so none of them inherits the new one. No bounds are recomputed either, and the layout reference is gone because it lived only in a local variable. The dialog-unit scheme exists to make positions scale with the font, but nothing lets that happen after the constructor returns.

Take the figures the existing comments already use. With the 12-point font, letters measure 390 pixels, so `rx` is 7, and the height of 16 gives an `ry` of 8.0. `jtexta_welcome` is then 382 pixels wide and the page is 278 pixels high. Now suppose the wizard wants a larger font whose letters measure 494 pixels and whose height is 20. Then `rx` becomes 494/52, truncated to 9, and `ry` becomes 10.0. The welcome area should be round(9*218/4) = 491 pixels wide and the page round(10*139/4) = 348 pixels high. Under the present code the page stays at 278 high, the welcome area stays at 382 wide, and its text keeps the old font. Under the new code both follow the new font.

My plan keeps the page font in a field, `__pageFont`. Its initial value is the same Dialog, plain, 12 as before, so construction gives exactly the same result as today. createTheForm takes `f` from that field instead of building a new `Font`. I also keep the layout in a field, `__formLayout`, assigned alongside `formrl`, so the children can be registered again later.

The dialog-unit rectangles move into one private method, `layoutPage(Insets)`. It places the page and then each of the five children with the same coordinates as now. The child try blocks no longer position anything. They only set properties, so no coordinate is written in two places.

The zero-rectangle registrations move into `registerResizePercents`, which createTheForm calls at its end. So registration still happens only after every child's bounds are set, as the existing comment demands.

The public entry point is `setPageFont(Font)`, with `getPageFont` to read the value back. It stores the font and sets it on the page and on each of the five children. Then, if the layout exists, it lays the page out again using freshly cloned insets, registers the children again, and calls invalidate, validate and repaint.

I thought about overriding `setFont` itself instead. The code argues against that. createTheForm calls `setFont(f)` before the layout exists, and the superclass or the Swing machinery may call `setFont` at times when a relayout would be wrong. A separate, explicitly named method is clearer, and it leaves plain `setFont` behaving exactly as it does today.

I also thought about letting the children inherit the font by dropping their explicit `setFont(f)` calls. That would change how they look at construction whenever the superclass or the look-and-feel supplies a different default, so I keep those calls as they are.

Registering again matters because `ResizePercentLayout` probably records each child's bounds when it is registered, or keys its entries by component. It would then likely put a child back at the old bounds on its next layout pass unless the registration is refreshed. That the library replaces an existing entry for the same component still has to be checked. Registering the same component again with the same zero rectangle is the least surprising way to bring its record up to date.

There are some edge cases. A null font is ignored rather than applied, because `getFontMetrics(null)` would break `DURectangle`, and a page without a font makes no sense here. If construction failed before the layout was assigned, `__formLayout` stays null. The constructor only logs that failure. In that case `setPageFont` still applies the font but skips the relayout instead of throwing. One difference in failure behaviour: positioning used to sit inside each child's try block and now runs in a single call before those blocks. An exception during positioning would now escape createTheForm and be logged by the constructor, rather than being caught per child. `DUPositionComponent` only measures text and calls `setBounds`, so this should not happen in practice.

The separator comment about falling between `jtexta_1` and `jtexta_2` moves with its positioning call into `layoutPage`. The comment on the layout variable now says why the layout is also kept in a field. The note on the welcome area having its border removed stays in its try block, where it is still true.

A test should construct the page and check that `getPageFont` is Dialog, plain, 12. It should also check that the bounds match what `DURectangle` gives for those metrics, for example the welcome area at 100, 8, 218, 40 units. After `setPageFont` is called with a larger font, the test should check that every child reports that font. It should check that the welcome area's width equals `DURectangle(100, 8, 218, 40).width` plus nothing from the insets, since only x and y are offset, and that the page's height equals `DURectangle(0, 0, 329, 139).height`. Passing null should leave the font and the bounds unchanged. Finally, after validating, the children should still sit at their new bounds rather than being pulled back by the layout.

@@ -107,6 +107,73 @@
     cmp.setBounds(r);
   }
 
+  /**
+   * Font shared by the page and all of its children. Dialog units are measured against it, so
+   * changing it through setPageFont also rescales every bound on the page.
+   */
+  protected Font __pageFont = new Font("Dialog", Font.PLAIN, 12);
+
+  /**
+   * The layout installed by createTheForm, kept so the children can be registered again after
+   * their bounds are recomputed.
+   */
+  protected transient ResizePercentLayout __formLayout;
+
+  public Font getPageFont() {
+    return __pageFont;
+  }
+
+  /**
+   * Applies f to the page and every child and lays the page out again in dialog units, so the
+   * bounds follow the new font metrics. A null font is ignored.
+   */
+  public void setPageFont(Font f) {
+    if (f == null) {
+      return;
+    }
+    __pageFont = f;
+    setFont(f);
+    jlabel1.setFont(f);
+    jtexta_welcome.setFont(f);
+    jtexta_1.setFont(f);
+    jtexta_2.setFont(f);
+    jsep_1.setFont(f);
+    if (__formLayout != null) {
+      layoutPage((Insets) getInsets().clone());
+      registerResizePercents();
+      invalidate();
+      validate();
+      repaint();
+    }
+  }
+
+  /**
+   * Sets the bounds of the page and of each child from their dialog-unit rectangles, measured
+   * against the page's current font. The page area is 329 by 139 dialog units.
+   */
+  private void layoutPage(Insets ins) {
+    DUPositionComponent(this, 0, 0, 329, 139, ins);
+    DUPositionComponent(jlabel1, 8, 6, 85, 125, ins);
+    DUPositionComponent(jtexta_welcome, 100, 8, 218, 40, ins);
+    DUPositionComponent(jtexta_1, 100, 60, 219, 32, ins);
+    DUPositionComponent(jtexta_2, 100, 110, 220, 16, ins);
+    // One unit high at y = 100, the separator falls between jtexta_1 (60 to 92 units) and
+    // jtexta_2 (from 110).
+    DUPositionComponent(jsep_1, 101, 100, 215, 1, ins);
+  }
+
+  /**
+   * Registers each of the five children with the form layout, each with its own zero rectangle.
+   * Called once every child's bounds are set, and again after every relayout.
+   */
+  private void registerResizePercents() {
+    __formLayout.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
+    __formLayout.setResizePercent(jtexta_welcome, new Rectangle(0, 0, 0, 0));
+    __formLayout.setResizePercent(jtexta_1, new Rectangle(0, 0, 0, 0));
+    __formLayout.setResizePercent(jtexta_2, new Rectangle(0, 0, 0, 0));
+    __formLayout.setResizePercent(jsep_1, new Rectangle(0, 0, 0, 0));
+  }
+
   public transient JLabel jlabel1 = new JLabel();
   public transient JTextArea jtexta_welcome = new JTextArea();
   public transient JTextArea jtexta_1 = new JTextArea();
@@ -121,15 +188,16 @@
   private boolean createTheForm() throws Exception {
     // Basic form setup.
     boolean b = true;
-    Font f = new Font("Dialog", Font.PLAIN, 12);
+    Font f = __pageFont;
     setFont(f);
 
     Insets ins = (Insets) getInsets().clone();
     setBackground(SystemColor.control);
     setForeground(SystemColor.controlText);
-    // The layout is kept in formrl so each child can be registered with it at the end of this
-    // method.
+    // The layout is also kept in __formLayout so each child can be registered with it at the end
+    // of this method and again whenever setPageFont lays the page out anew.
     ResizePercentLayout formrl = new ResizePercentLayout();
+    __formLayout = formrl;
     setLayout(formrl);
     this.add(jlabel1);
     this.add(jtexta_welcome);
@@ -137,11 +205,10 @@
     this.add(jtexta_2);
     this.add(jsep_1);
 
-    // The page area is 329 by 139 dialog units.
-    DUPositionComponent(this, 0, 0, 329, 139, ins);
-
-    try {
-      DUPositionComponent(jlabel1, 8, 6, 85, 125, ins);
+    // Every bound, the page's included, comes from layoutPage.
+    layoutPage(ins);
+
+    try {
       jlabel1.setVerticalAlignment(SwingConstants.CENTER);
       jlabel1.setHorizontalAlignment(SwingConstants.LEFT);
       jlabel1.setVerticalTextPosition(SwingConstants.CENTER);
@@ -159,7 +226,6 @@
     try {
       // This is the only text area with its border removed. All three are non-editable and
       // disabled, so they act as wrapping labels.
-      DUPositionComponent(jtexta_welcome, 100, 8, 218, 40, ins);
       jtexta_welcome.setLineWrap(true);
       jtexta_welcome.setWrapStyleWord(true);
       jtexta_welcome.setText("Welcome to the Adaptive Server Anywhere Database Compression Wizard.  This wizard allows you to compress an Adaptive Server Anywhere database.  This creates a new compressed database, and leaves the original database unmodified.");
@@ -176,7 +242,6 @@
     }
 
     try {
-      DUPositionComponent(jtexta_1, 100, 60, 219, 32, ins);
       jtexta_1.setLineWrap(true);
       jtexta_1.setWrapStyleWord(true);
       jtexta_1.setText("In order to compress a database, the wizard must connect to a database currently running on the server.  If such a database does not already exist, the utility database can be used.");
@@ -192,7 +257,6 @@
     }
 
     try {
-      DUPositionComponent(jtexta_2, 100, 110, 220, 16, ins);
       jtexta_2.setLineWrap(true);
       jtexta_2.setWrapStyleWord(true);
       jtexta_2.setText("Click Next to enter the connection parameters of the running database.  ");
@@ -208,9 +272,6 @@
     }
 
     try {
-      // One unit high at y = 100, the separator falls between jtexta_1 (60 to 92 units) and
-      // jtexta_2 (from 110).
-      DUPositionComponent(jsep_1, 101, 100, 215, 1, ins);
       jsep_1.setFont(f);
       jsep_1.setBackground(Color.white);
       jsep_1.setForeground(Color.gray);
@@ -220,13 +281,8 @@
       ex.printStackTrace();
     }
 
-    // Registration happens only after every child's bounds are set. Each of the five children
-    // added above gets its own zero rectangle.
-    formrl.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
-    formrl.setResizePercent(jtexta_welcome, new Rectangle(0, 0, 0, 0));
-    formrl.setResizePercent(jtexta_1, new Rectangle(0, 0, 0, 0));
-    formrl.setResizePercent(jtexta_2, new Rectangle(0, 0, 0, 0));
-    formrl.setResizePercent(jsep_1, new Rectangle(0, 0, 0, 0));
+    // Registration happens only after every child's bounds are set.
+    registerResizePercents();
 
     return b;
   }
